When the report pager is told its data changed, it keeps every page it already shows, even one whose controller has been replaced or dropped. A refresh should rebuild pages that are out of date and leave current ones alone, so users never see a stale report page.

The adapter's getItemPosition has two answers, chosen by mChildCount: POSITION_NONE while it is 0, otherwise the inherited default, which is POSITION_UNCHANGED. The order defeats this. notifyDataSetChanged stores getCount() in mChildCount and only then calls super, and the pager asks for item positions in response to that super call. So with any pages in the map the count is already non-zero when the question comes, and the POSITION_NONE branch is out of reach exactly when it is meant to matter. The object passed in is never looked at.

Take a map with two pages where the controller at position 1 is swapped for a new one and the adapter is notified. Today mChildCount becomes 2, the old controller gets POSITION_UNCHANGED, and the pager keeps showing it. With the new lines the old controller matches neither position, so it gets POSITION_NONE and the pager drops it and asks for the page again. The controller still at position 0 gets 0, its own position, so the pager leaves it in place.

I could reset the counter or always return POSITION_NONE, but both would tear down pages that are still correct, and a counter says nothing about which page went stale. The page objects are the controllers held in mPages, so comparing identity against the map answers the question directly. It also covers a controller that moves, since its new index is returned. The counter and the notifyDataSetChanged override then have no purpose, and the inherited method is enough.

An empty map still yields POSITION_NONE, because the loop never runs. One answer differs before any notification: a current controller reports its index instead of POSITION_NONE, which is probably never observed since the pager asks only on a data change. The fault is likely latent until something replaces a page. A test should pin three cases: a kept controller returns its index, a replaced one returns POSITION_NONE after notifyDataSetChanged, and two swapped controllers return each other's former index.

@@ -121,9 +121,6 @@
     }
 
     private PagerAdapter mPagerAdapter = new PagerAdapter() {
-        // Stays 0 until notifyDataSetChanged runs and stores the page count.
-        private int mChildCount = 0;
-
         @Override
         public int getCount() {
             return mPages.size();
@@ -147,19 +144,14 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Until notifyDataSetChanged has run, every page reports POSITION_NONE, which makes
-            // the pager rebuild it; after that, with a stored count of 2, the default answer
-            // applies.
-            if (mChildCount == 0) {
-                return POSITION_NONE;
+            // A controller still in mPages reports its current position and is kept; one that has
+            // been replaced or dropped reports POSITION_NONE, which makes the pager rebuild it.
+            for (int i = 0; i < getCount(); i++) {
+                if (mPages.get(Consts.PagerEnum.getPagerFromPositon(i)) == object) {
+                    return i;
+                }
             }
-            return super.getItemPosition(object);
-        }
-
-        @Override
-        public void notifyDataSetChanged() {
-            mChildCount = getCount();
-            super.notifyDataSetChanged();
+            return POSITION_NONE;
         }
 
         @Override
